With a screen reader, the three max-volume rows on the single max-volume card are hard to use. A row is announced as an ordinary tappable item, with nothing to say whether it is the current choice, and the checked state sits on a separate radio button that does not name the level it belongs to. Each row should be announced as one radio button with its title and subtitle, its checked state and its position among the three. The loose radio buttons should no longer be separate stops. Look, touch behaviour and the values sent to the view model stay as they are.

Each max-volume row is a LinearLayout with a ThrottledClickListener that sets isChecked on a RadioButton. For someone who looks at the screen this works, because the title, the subtitle and the dot appear together. An accessibility service gets no such picture. It sees a clickable LinearLayout on one side and a RadioButton on the other, and nothing in these lines tells it that the two belong together.

The cause is that the click listeners are the only link between a row and its button. A click listener makes the row clickable, but it does not make the row checkable. The node that the platform builds for the row therefore carries the LinearLayout class name and no checked state. The RadioButton does carry that state, but it probably has no text of its own, since the title and subtitle are separate TextViews.

Suppose the second row has the title "Medium" and the subtitle "Up to 85 dB", and its button is checked. Under the present lines, the row's node is a clickable LinearLayout with isCheckable false and isChecked false, so the user hears the texts without learning that this is the current choice. The button is a second node with isChecked true, and it most likely cannot say which level it stands for.

I want the row itself to be the radio button as far as accessibility is concerned. With a View.AccessibilityDelegate on the row, the same example gives a node with the RadioButton class name, isCheckable true, isChecked true and the description "Medium, Up to 85 dB". Its collection item has row index 1, and the card reports three rows, so a service can work out that this is the second option of three.

One alternative is to set a fixed contentDescription on each RadioButton and leave the rows alone. That would name the buttons, but every option would still be two stops, one with the state and one without. Another is to set contentDescription on the row once during bind. That string would contain no state, and it would go stale if a title or subtitle changed later. The delegate reads the texts and the button each time a node is requested, so it has nothing to keep in step.

The checked state has to come from the RadioButton and not from a remembered index. The button is what a tap changes, it is what the code checks when a status arrives, and it is what a sighted user sees. If the delegate reads radioButton.isChecked, the announcement cannot disagree with the dot on the screen.

Once the row speaks for the whole option, the title, the subtitle and the button must stop speaking for themselves. I mark these three views IMPORTANT_FOR_ACCESSIBILITY_NO. This only removes them from what accessibility services are given. They are still drawn, and the button still reacts to a direct touch. The RadioGroup gets the same value, because it can report a collection of its own on newer platform versions, which would compete with the card's. The value NO applies to that view alone, so a row would remain reachable even if the layout nests it inside the group.

The card has to be marked IMPORTANT_FOR_ACCESSIBILITY_YES. A plain container is often left out of the accessibility tree, and then its collection info would never reach the service. The card gets no description, so it should not turn into an extra stop, but this is worth checking by hand with a screen reader.

Services may cache a node, so a change of state has to be announced. I give each RadioButton its own OnCheckedChangeListener, which sends TYPE_WINDOW_CONTENT_CHANGED from the row. RadioGroup tracks its children through a separate internal listener, so this one does not interfere with the exclusive choice or with checkedChangeListener on the group. It has to be confirmed that no other code sets a listener on the individual buttons, though that is unlikely.

Take a tap on the first row while the second is checked. The throttled listener checks the first button, and the group unchecks the second one. Both buttons call their listeners, so both rows are refreshed. The click event that follows from the first row also passes through the delegate, which sets isChecked to true on it, so a service can confirm the new choice at once. If the throttle swallows a tap, the button does not change, and the event reports the state as it still is.

The smaller cases follow from the same code. A subtitle that is blank or not visible is skipped, so with only the title "Medium" showing, the description is "Medium" without a trailing comma. A disabled row is still reported as disabled, because the delegate calls super first and does not touch the enabled flag. Calling bind again replaces the delegates and listeners instead of stacking them.

I wire the rows through one private function that takes the index, the layout, the texts and the button. Every row now needs the same four things done, and repeating them three times invites a mismatch between a title and its button. The ThrottledClickListener keeps its present body, so a tap leads to the same check as before. MAX_VOLUME_ROW_COUNT holds the 3 that the card reports.

MallAudioGradePagerFragment creates the helper with no arguments and calls bind, attachListener and detachListener. The signature of bind does not change, and the new functions and delegate classes are private, so the fragment needs no change. One effect outside the app's own code is possible: a UI automation script that finds a title through the accessibility tree would have to look for the row's description instead. The header comment should mention the new role of the rows.

A test should bind the card, check the second button and create a node from each row. It should expect the RadioButton class name and isCheckable true on all three, isChecked true only on the second, and row indices 0, 1 and 2. After performClick on the first row, the checked state should have moved there. A further case should hide a subtitle and expect the title alone as the description. Finally, the title, the subtitle and the button of each row should be unimportant for accessibility, while the three rows stay clickable.

@@ -7,11 +7,15 @@
  * updateSelection. The radioGroup and checkedChangeListener fields are shared by bind,
  * updateSelection, attachListener and detachListener, so the listener can be removed while the
  * code checks buttons itself.
+ * For accessibility services the card is a single-choice list, and each row stands for its texts
+ * and its radio button as one option. The texts and the button are not reported separately.
  */
 package com.syronix.iot.union.ui.mallaudio.viewhelper
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -94,15 +98,11 @@
         // A tap on a row checks that row's radio button. Inside a RadioGroup this unchecks the
         // other two buttons and fires the group's checked-change listener if one is installed,
         // which leads to onMaxVolumeChecked.
-        llMaxVolumeFirst.setOnClickListener(ThrottledClickListener {
-            rbMaxVolumeTitleFirst.isChecked = true
-        })
-        llMaxVolumeSecond.setOnClickListener(ThrottledClickListener {
-            rbMaxVolumeTitleSecond.isChecked = true
-        })
-        llMaxVolumeThird.setOnClickListener(ThrottledClickListener {
-            rbMaxVolumeTitleThird.isChecked = true
-        })
+        bindRow(0, llMaxVolumeFirst, tvMaxVolumeTitleFirst, tvMaxVolumeSubtitleFirst, rbMaxVolumeTitleFirst)
+        bindRow(1, llMaxVolumeSecond, tvMaxVolumeTitleSecond, tvMaxVolumeSubtitleSecond, rbMaxVolumeTitleSecond)
+        bindRow(2, llMaxVolumeThird, tvMaxVolumeTitleThird, tvMaxVolumeSubtitleThird, rbMaxVolumeTitleThird)
+        // The rows report their position, and the card reports the list they belong to.
+        describeCard(sclDeviceMaxVolumeStatusSingle, rgSound1)
 
         // The card is hidden while de-noise is supported and shown while it is not.
         viewModel.getDeNoiseSupportedLiveData().observe(viewLifecycleOwner) {
@@ -155,6 +155,8 @@
     }
 
     companion object {
+        /** Number of options that the card reports to accessibility services. */
+        private const val MAX_VOLUME_ROW_COUNT = 3
 
         /**
          * If supported is true the card is GONE; if false it is VISIBLE. Only when visible does
@@ -188,6 +190,40 @@
 
 
         /**
+         * Makes a tap on the row check its radio button, and lets the row speak for its texts and
+         * its button, so that accessibility services meet one radio button per option.
+         */
+        private fun bindRow(
+            index: Int,
+            row: LinearLayout,
+            title: TextView,
+            subtitle: TextView,
+            radioButton: RadioButton
+        ) {
+            row.setOnClickListener(ThrottledClickListener {
+                radioButton.isChecked = true
+            })
+            row.setAccessibilityDelegate(MaxVolumeRowDelegate(index, title, subtitle, radioButton))
+            for (part in listOf(title, subtitle, radioButton)) {
+                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            // The row shows the state of the button, so it has to be read again when that changes.
+            radioButton.setOnCheckedChangeListener { _, _ ->
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Reports the card as the list that holds the rows. The radio group is left out, because
+         * it can report a list of its own on newer platform versions.
+         */
+        private fun describeCard(card: View, group: RadioGroup) {
+            card.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            card.setAccessibilityDelegate(MaxVolumeCardDelegate())
+            group.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
          * Maps the three radio ids to the indices 0, 1 and 2, always passing true as the second
          * argument. Any other id, such as the -1 a RadioGroup reports when its check is cleared,
          * is logged and ignored.
@@ -315,4 +351,49 @@
         }
 
     }
+
+    /**
+     * Describes the card as one column of rows of which a single one can be chosen.
+     */
+    private class MaxVolumeCardDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                MAX_VOLUME_ROW_COUNT,
+                1,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Describes a row as a radio button. Texts and checked state are read on every request, so
+     * they always match what is on the screen.
+     */
+    private class MaxVolumeRowDelegate(
+        private val index: Int,
+        private val title: TextView,
+        private val subtitle: TextView,
+        private val radioButton: RadioButton
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = radioButton.isChecked
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.contentDescription = listOf(title, subtitle)
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString(", ") { it.text }
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, checked)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+    }
 }
